Loan records in llaves_porterias only say a loan is open by leaving the return date null, and nothing in the entity makes use of that. There is no query for the keys that are still out, either overall or for one key. A return is recorded by setting the date and the receiving staff member separately, so a record can end up with one and not the other, or with a return date earlier than the loan. Opening a loan does not check the fields the table treats as mandatory. The entity should model opening and closing a loan properly, and offer named queries for pending loans that callers use by name.

Today the entity is a plain mapping of a loan row. It has a lazily loaded, non-optional `llave`, two timestamps `fechaPrestamo` and `fechaEntrega`, the borrower `persona` with an optional `documento`, and the staff names `responsablePrestamo` and `responsableRecibo`. The only named query is `LlavePorteria.findByLlave`, which returns every loan of one key, newest first. The header comment says the return date is optional. In this domain a missing `fechaEntrega` simply means the key has not come back yet, but nothing in the class says so or acts on it.

That leaves three gaps, all about the loan lifecycle this class exists to record. First, a porter asking which keys are out right now has to load loans and filter them in memory. The only query is per key and covers all history. Second, closing a loan means calling `setFechaEntrega` and `setResponsableRecibo` one after the other, with nothing tying them together. A caller can set the date and forget the receiver. It can close an already closed loan again, overwriting the original return. It can store a return that happens before the loan. Third, opening a loan goes through the no-argument constructor and setters, even though `persona`, `responsablePrestamo` and `llave` are declared non-optional. A blank or missing value only surfaces when the database rejects the insert, or never if an empty string slips through.

I want the class itself to carry the rule "open until returned". I also want to give callers a consistent way to open a loan, close it, and find open loans. I keep everything that exists: the default constructor that JPA needs, every getter and setter with its current behaviour, and the `findByLlave` query text. Anyone who uses the entity the old way keeps working exactly as before. The new paths are additions.

For the queries, I add `LlavePorteria.findPendientes`, filtering on `l.fechaEntrega IS NULL` and ordered by `fechaPrestamo ASC`, so the key that has been out longest comes first. That is the one a porter chases. I also add `LlavePorteria.findPendientesByLlave`, which takes the same `:id` parameter as `findByLlave` and adds the null-return filter, newest first. Normally it yields at most one row. More than one means the key was lent again without its previous return being recorded, and a caller can now detect that directly. I also expose the three query names as public string constants, so callers stop repeating literals. `FIND_BY_LLAVE` equals the existing name, so nothing changes for code that still uses the literal.

I considered a derived "last loan is open" check on top of `findByLlave`, taking index 0 and testing its return date. That hides exactly the inconsistent case where an older loan is also still open, so a dedicated filter is better. A boolean `devuelta` column would also work, but it changes the stored format, and the null date already encodes the state. I leave the schema alone.

For closing, I add `registrarEntrega(responsableRecibo, fecha)`. It sets both fields together and refuses bad input. It throws `IllegalStateException` if the loan is no longer pending. It throws `IllegalArgumentException` if the receiver is null or blank, if the date is null, or if the date is before `fechaPrestamo`. The order check is skipped when `fechaPrestamo` is null, because the column is nullable and older rows may lack it. Refusing to close those would strand them as forever pending. I deliberately do not add these checks to `setFechaEntrega`. Existing callers and JPA itself may rely on the setter accepting anything, and turning it into a throwing method would break them.

`isPendiente()` is the single definition of "still out": `fechaEntrega == null`. I base it on the date rather than on `responsableRecibo`, because that is what the new queries filter on, and the two must agree. The annotations sit on fields, so the entity uses field access and this boolean getter is not picked up as a persistent property. The same holds for the minute calculation.

For opening, I add a constructor taking the key, person, document, lending staff and loan date. It rejects a null key, a blank `persona`, a blank `responsablePrestamo` and a null `fechaPrestamo`. `documento` stays optional, matching its mapping. The new record is pending by construction. Blank checks go through a small private `esVacio` helper, so the constructor and `registrarEntrega` judge blank strings the same way. The messages are in Spanish to match the domain vocabulary of the class.

Porteria screens also need to show how long a key has been out, so I add `calcularMinutosPrestamo(referencia)`. For a closed loan it measures from `fechaPrestamo` to `fechaEntrega` and ignores `referencia`. For an open loan it measures to `referencia`, typically the current time passed by the caller. It returns null when `fechaPrestamo` is null, or when the loan is open and no reference is given. The result is clamped at zero so a reference earlier than the loan does not produce a negative duration. The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. It truncates partial minutes.

To make this concrete, take a loan with `fechaPrestamo` at 08:00 that is returned at 09:30 to a staff member. Today the caller sets both fields by hand, and nothing stops them from passing 07:00 instead. That value is stored silently, and the record says the key came back before it left. With the new method, 09:30 closes the loan, `isPendiente()` turns false, and `calcularMinutosPrestamo` reports 90. Passing 07:00 throws `IllegalArgumentException` and leaves both fields null, because the checks run before any assignment. Calling `registrarEntrega` a second time on the closed loan throws `IllegalStateException` and the original 09:30 stays.

A second example: a key lent at 08:00 and never returned. Today `findByLlave` returns it together with every past loan of that key, and the caller has to inspect the dates. With the new queries it appears in `findPendientes`, ahead of any key lent later that morning. `findPendientesByLlave` with that key's id returns just this row. `calcularMinutosPrestamo` with a reference of 10:15 gives 135.

A few edge cases remain. The ascending order on `fechaPrestamo` places rows with a null loan date wherever the database sorts nulls, and I accept that rather than add vendor-specific ordering. `registrarEntrega` validates its own argument, which shadows the field of the same name, so the assignment uses `this.` explicitly. The constructor does not touch the lazy `llave` beyond storing the reference, so no loading is triggered. I update the header comment, the comment above the nullable fields, and a new comment on `fechaEntrega`, so all of them describe the open/closed meaning and where it is enforced.

A test should pin down several behaviours. The constructor rejects each mandatory argument when null or blank, and accepts a null `documento`. A new loan is pending. `registrarEntrega` sets both fields on success, and rejects a blank receiver, a null date, an earlier date and a second call without changing state. It also allows closing when `fechaPrestamo` is null. `calcularMinutosPrestamo` gives the 90 and 135 of the examples, zero for a reference before the loan, and null when the loan date is missing. Against a database, `findPendientes` must exclude returned loans and keep oldest-first order, and `findPendientesByLlave` must only return open loans of the requested key.

@@ -3,11 +3,16 @@
  * with an optional return date and the staff who lent it and received it back. Many records can
  * point at the same LlaveEstacion. findByLlave returns them newest loan first, so the first result
  * is the latest loan. The referenced key is loaded lazily.
+ *
+ * A record whose fechaEntrega is null is an open loan: the key is still out. A loan is opened with
+ * the full constructor and closed with registrarEntrega, which records the return date and the
+ * receiving staff together. findPendientes and findPendientesByLlave list the open loans.
  */
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,11 +34,22 @@
 @NamedQueries({
        // Filters by the id of the referenced LlaveEstacion. ORDER BY fechaPrestamo DESC puts the
        // most recent loan at index 0 of the result list.
-       @NamedQuery(name = "LlavePorteria.findByLlave", query = "SELECT l FROM LlavePorteria l WHERE l.llave.id = :id ORDER BY l.fechaPrestamo DESC")
+       @NamedQuery(name = "LlavePorteria.findByLlave", query = "SELECT l FROM LlavePorteria l WHERE l.llave.id = :id ORDER BY l.fechaPrestamo DESC"),
+       // Open loans (no fechaEntrega yet) across all keys, oldest loan first, so the key that has
+       // been out the longest is at index 0.
+       @NamedQuery(name = "LlavePorteria.findPendientes", query = "SELECT l FROM LlavePorteria l WHERE l.fechaEntrega IS NULL ORDER BY l.fechaPrestamo ASC"),
+       // Open loans of one LlaveEstacion, newest first. Normally at most one row; more than one
+       // means the key was lent again without its previous return being recorded.
+       @NamedQuery(name = "LlavePorteria.findPendientesByLlave", query = "SELECT l FROM LlavePorteria l WHERE l.llave.id = :id AND l.fechaEntrega IS NULL ORDER BY l.fechaPrestamo DESC")
     })
 public class LlavePorteria implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above, so callers do not repeat the literals.
+    public static final String FIND_BY_LLAVE = "LlavePorteria.findByLlave";
+    public static final String FIND_PENDIENTES = "LlavePorteria.findPendientes";
+    public static final String FIND_PENDIENTES_BY_LLAVE = "LlavePorteria.findPendientesByLlave";
     
     // Database identity value. It is null until the row is inserted, and toString shows that null
     // before then.
@@ -53,12 +69,13 @@
     @Column(name = "fecha_prestamo")
     private Date fechaPrestamo;
     
+    // Null while the key is still out. Set together with responsableRecibo by registrarEntrega.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_entrega")
     private Date fechaEntrega;
     
-    // persona and responsablePrestamo are marked non-optional. documento, responsableRecibo and
-    // both dates may be null.
+    // persona and responsablePrestamo are marked non-optional; the full constructor rejects them
+    // blank. documento, responsableRecibo and both dates may be null in stored rows.
     @Column(name = "lla_persona")
     @Basic(optional = false)
     private String persona;
@@ -77,6 +94,29 @@
     public LlavePorteria() {
     }
 
+    // Opens a new loan of llave to persona, lent by responsablePrestamo at fechaPrestamo. The
+    // record starts pending: fechaEntrega and responsableRecibo stay null until registrarEntrega.
+    public LlavePorteria(LlaveEstacion llave, String persona, String documento,
+            String responsablePrestamo, Date fechaPrestamo) {
+        if (llave == null) {
+            throw new IllegalArgumentException("La llave del prestamo es obligatoria");
+        }
+        if (esVacio(persona)) {
+            throw new IllegalArgumentException("La persona que recibe la llave es obligatoria");
+        }
+        if (esVacio(responsablePrestamo)) {
+            throw new IllegalArgumentException("El responsable del prestamo es obligatorio");
+        }
+        if (fechaPrestamo == null) {
+            throw new IllegalArgumentException("La fecha de prestamo es obligatoria");
+        }
+        this.llave = llave;
+        this.persona = persona;
+        this.documento = documento;
+        this.responsablePrestamo = responsablePrestamo;
+        this.fechaPrestamo = fechaPrestamo;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +147,46 @@
 
     public void setFechaEntrega(Date fechaEntrega) {
         this.fechaEntrega = fechaEntrega;
+    }
+
+    // True while the key is still out: no return date has been recorded.
+    public boolean isPendiente() {
+        return fechaEntrega == null;
+    }
+
+    // Closes the loan, recording who received the key back and when, together. Fails if the loan
+    // is already closed, if responsableRecibo is blank, if fecha is null, or if fecha is before
+    // fechaPrestamo. Nothing is changed when it fails.
+    public void registrarEntrega(String responsableRecibo, Date fecha) {
+        if (!isPendiente()) {
+            throw new IllegalStateException("El prestamo " + getId() + " ya fue entregado");
+        }
+        if (esVacio(responsableRecibo)) {
+            throw new IllegalArgumentException("El responsable que recibe la llave es obligatorio");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de entrega es obligatoria");
+        }
+        if (fechaPrestamo != null && fecha.before(fechaPrestamo)) {
+            throw new IllegalArgumentException("La fecha de entrega no puede ser anterior al prestamo");
+        }
+        this.fechaEntrega = fecha;
+        this.responsableRecibo = responsableRecibo;
+    }
+
+    // Minutes the key was out: up to fechaEntrega when the loan is closed, otherwise up to
+    // referencia. Returns null when fechaPrestamo is unknown, or when the loan is open and
+    // referencia is null. Never negative.
+    public Long calcularMinutosPrestamo(Date referencia) {
+        if (fechaPrestamo == null) {
+            return null;
+        }
+        Date fin = isPendiente() ? referencia : fechaEntrega;
+        if (fin == null) {
+            return null;
+        }
+        long millis = fin.getTime() - fechaPrestamo.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, millis));
     }
 
     @Override
@@ -145,5 +225,9 @@
     public void setResponsableRecibo(String responsableRecibo) {
         this.responsableRecibo = responsableRecibo;
     }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
     
 }
